A field's min_hour setting accepts half-hour values such as "8:30" or "8.5", but max_hour does not. Any max_hour containing a dot or colon, even "18:00", makes the time-option list and the allowed-time check fail with a NumberFormatException. A max_hour of "18:30" should be read as 18:30. The time options should then run up to and include "6:30 PM", and the same-day cutoff should stay open until 18:30 instead of crashing. Plain whole-hour values and the defaults must behave exactly as they do today.

Today getMaxHour reads max_hour with optString and hands the text straight to Integer.parseInt. Any value that is not a bare integer throws. That includes "18.5", "18:30" and even "18:00", and the getMaxHour comment admits it. getMinHour already copes with the same shapes of text. It splits on "[.:]" and keeps the leading whole hour. getMinuteOffset then adds 30 when the text contains "30" or ".5". So a configuration that writes both bounds the same way, "8:30" and "18:30", works for the lower bound and blows up for the upper one.

The failure is not contained. getTimeOptions calls getMaxHour to build the option list, and getStartDate calls it in its rollover test. isWithinRange goes through getStartDate. So a single colon in max_hour takes down both the list of offered times and the validation of a chosen time.

The fix is to parse max_hour with exactly the rules min_hour already uses. I want the parsing in one place, so I pull the two pieces of min_hour logic into private static helpers. parseWholeHour keeps the text before the first dot or colon and parses it. parseHalfHourOffset returns 30 for text containing "30" or ".5" and 0 otherwise. getMinHour and getMinuteOffset switch to these helpers with unchanged behaviour. getMaxHour then calls parseWholeHour, and a new getMaxMinuteOffset applies parseHalfHourOffset to max_hour with the same "18" default.

I considered a stricter parser for both bounds, one that reads minutes only after the separator. It would quietly change what some odd min_hour values mean today. For example, "8.50" currently counts as a half hour because it contains ".5". Reusing the existing rules keeps min_hour byte-for-byte identical and gives max_hour the documented behaviour its sibling already has. I also considered making getMaxHour return a float or a minute count. That would ripple into the int comparisons in getStartDate, so a separate offset accessor keeps the change contained.

getMaxMinuteOffset mirrors getMinuteOffset's nested null checks and returns 0 when there is no action data. That matches the no-data case of getMaxHour, which returns 24 with no half hour. When action data exists but lacks the key, the "18" default gives 18 and 0, as before.

In getStartDate the rollover condition currently compares against a fixed zero minute. It rolls over when the hour is past the maximum, or equals it with a minute above 0. I read the maximum hour and the maximum minute offset once into locals and compare the minute against that offset. With a whole-hour maximum the offset is 0, so the expression is the same as before. With "18:30", a clock reading of 18:15 does not roll over, 18:30 itself does not roll over, and 18:31 does. That follows the existing convention that 18:00 with a maximum of 18 is still allowed.

In getTimeOptions the loop already steps a float by 0.5 and stops once h exceeds max. It treats a fractional part of exactly 0.5 as ":30". So the only change there is to add 0.5 to max when the maximum offset is non-zero. Halves are exact in float, so the inclusive comparison at 18.5 is reliable, just as the existing comment says for the labels.

Here is one example. With min_hour "8:30" and max_hour "18", both versions give 20 labels from "8:30 AM" to "6:00 PM". The minimum becomes 8 plus 0.5, and (18 − 8.5) / 0.5 + 1 is 20. With min_hour "8:30" and max_hour "18:30", the present code throws NumberFormatException from Integer.parseInt("18:30"). The new code gives 21 labels ending in "6:30 PM".

A second example is max_hour "18:00". It currently throws. It will now parse to hour 18 with offset 0, because the text contains neither "30" nor ".5". So it behaves exactly like "18".

Some edge cases stay as they were. A value such as "six", or one that starts with a separator such as ".5", still throws NumberFormatException. parseWholeHour hands Integer.parseInt the text "six" or an empty string. I am not adding a fallback here, because guessing a maximum for nonsense configuration would hide the mistake. The no-data range still ends at 24, and its last label is "12:00 AM". A maximum like "24:30" would produce a "12:30 AM" label, which follows from the same arithmetic and does not seem worth special-casing. The callers that use removeLastColon, getTimeZone and startOfDay touch none of this, so they are unaffected.

The comments need to match. The getMaxHour comment currently says "18.5" throws. It must now say that whole hours are kept and that the half hour comes from the new accessor. The getStartDate comment's rollover example gains the half-hour case. The getTimeOptions comment gains the "18:30" example. The getMinHour comment stays true as written.

A test should check several things. max_hour "18:30" and "18.5" both yield 21 options from min_hour "8:30", with the last being "6:30 PM". max_hour "18" and "18:00" both yield the existing 20. The no-data case still ends in "12:00 AM". For getStartDate, with a fixed clock and a zero delay, 18:30 with a maximum of "18:30" should not roll over, while 18:31 should roll over to the next day at the minimum hour.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns 24 with no action data and 18 when the data lacks max_hour. A value that is not a
-     * plain integer, such as "18.5", makes Integer.parseInt throw NumberFormatException.
+     * Returns 24 with no action data and 18 when the data lacks max_hour. Only whole hours are
+     * kept, so "18:30" and "18.5" both give 18; the half hour comes from getMaxMinuteOffset. Text
+     * that is not a number before the separator still throws NumberFormatException.
      */
     private int getMaxHour() {
         int maxHour = 24;
@@ -106,11 +107,35 @@
         if (field.action != null) {
             if (field.action.data != null) {
                 String val = field.action.data.optString("max_hour", "18");
-                maxHour = Integer.parseInt(val);
+                maxHour = parseWholeHour(val);
             }
         }
 
         return maxHour;
+    }
+
+    /**
+     * Keeps only the whole hours of an hour setting, so "8:30" and "8.5" both give 8. Text that
+     * is not a number before the separator makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseWholeHour(String val) {
+        if (val.contains(".") || val.contains(":")) {
+            val = val.split("[.:]")[0];
+        }
+
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * Returns 30 when an hour setting contains "30" or ".5", as in "8:30" or "8.5", and 0
+     * otherwise.
+     */
+    private static int parseHalfHourOffset(String val) {
+        if (val.contains("30") || val.contains(".5")) {
+            return 30;
+        }
+
+        return 0;
     }
 
     /**
@@ -122,9 +147,24 @@
                 if (field.action.data != null) {
                     String val = field.action.data.optString("min_hour", "0");
 
-                    if (val.contains("30") || val.contains(".5")) {
-                        return 30;
-                    }
+                    return parseHalfHourOffset(val);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 30 when max_hour contains "30" or ".5", as in "18:30" or "18.5", and 0 otherwise,
+     * including when there is no action data or the default of 18 applies.
+     */
+    private int getMaxMinuteOffset() {
+        if (field != null) {
+            if (field.action != null) {
+                if (field.action.data != null) {
+                    String val = field.action.data.optString("max_hour", "18");
+                    return parseHalfHourOffset(val);
                 }
             }
         }
@@ -176,11 +216,7 @@
                 if (field.action.data != null) {
                     String val = field.action.data.optString("min_hour", "0");
 
-                    if (val.contains(".") || val.contains(":")) {
-                        val = val.split("[.:]")[0];
-                    }
-
-                    minHour = Integer.parseInt(val);
+                    minHour = parseWholeHour(val);
                 }
             }
         }
@@ -267,7 +303,8 @@
     /**
      * With the adjust-for-timezone flag, the start is midnight today from getToday. Otherwise
      * firstDate and startTimeCal hold the same instant, now plus the delay, so rollover depends on
-     * the clock alone. After the maximum hour (for example 18:01 with a maximum of 18), or once
+     * the clock alone. After the maximum time (for example 18:01 with a maximum of 18, or 18:31
+     * with a maximum of "18:30"), or once
      * now is past selectedDate's hour and minute, the start moves to the day after startTime at
      * getMinHour and getMinuteOffset.
      */
@@ -282,7 +319,9 @@
             startTimeCal.setTime(startTime);
             firstDate.setTime(startTime);
             boolean startTimeIsAfterFirstAllowedTime = !firstDate.before(startTimeCal);
-            boolean shouldSelectFirstDate = !startTimeIsAfterFirstAllowedTime || ((now.get(Calendar.HOUR_OF_DAY) > getMaxHour()) || now.get(Calendar.HOUR_OF_DAY) == getMaxHour() && now.get(Calendar.MINUTE) > 0);
+            int maxHour = getMaxHour();
+            int maxMinute = getMaxMinuteOffset();
+            boolean shouldSelectFirstDate = !startTimeIsAfterFirstAllowedTime || ((now.get(Calendar.HOUR_OF_DAY) > maxHour) || now.get(Calendar.HOUR_OF_DAY) == maxHour && now.get(Calendar.MINUTE) > maxMinute);
             boolean selectedDateHasPassed = selectedDate != null && (now.get(Calendar.HOUR_OF_DAY) > selectedDate.get(Calendar.HOUR_OF_DAY) || now.get(Calendar.HOUR_OF_DAY) == selectedDate.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) > selectedDate.get(Calendar.MINUTE));
 
             if (shouldSelectFirstDate || selectedDateHasPassed) {
@@ -302,17 +341,23 @@
 
     /**
      * Steps in half hours from the minimum to the maximum, inclusive. min_hour "8:30" with
-     * max_hour "18" gives 20 labels, from "8:30 AM" to "6:00 PM". With no action data the range
-     * runs from 9 to 24, and hour 24 is not PM, so the list ends in "12:00 AM".
+     * max_hour "18" gives 20 labels, from "8:30 AM" to "6:00 PM", and max_hour "18:30" gives 21,
+     * ending in "6:30 PM". With no action data the range runs from 9 to 24, and hour 24 is not
+     * PM, so the list ends in "12:00 AM".
      */
     public String[] getTimeOptions() {
         List<String> options = new ArrayList<>();
         float h = getMinHour();
         float max = getMaxHour();
         int offset = getMinuteOffset();
+        int maxOffset = getMaxMinuteOffset();
 
         if (offset != 0) {
             h += 0.5;
+        }
+
+        if (maxOffset != 0) {
+            max += 0.5;
         }
 
         while (h <= max) {
